The rows of this list adapter cannot show which entry is currently chosen. A screen that uses the adapter can only touch the rows it is handed on each bind. Any highlight it sets by hand stays on that view when the view is recycled, so the mark lands on a different entry, or is lost when the list scrolls.

The adapter should be able to hold one selected position and draw that row as selected. It should stop showing the mark when the selection is cleared or the position no longer exists. Screens that never select anything should look exactly as they do today.

Today getView inflates or reuses a row, fills in the text and the drawable, and writes the adapter id and the current position into the row's ImageViewMap tag. It then hands the row to the optional ViewListener. The comment in getView already explains why the tag is reset on every bind: a recycled row still carries whatever it held for its previous position. The adapter resets nothing else about the view's state. A caller who wants to mark one entry has to change the view inside onNewAddListener and undo that change on every other bind. If it forgets, the mark moves with the recycled view rather than staying with the position.

The adapter already knows the position of every row it binds, so it is the natural place to keep the selection. I add a private selectedPosition, which defaults to a public NO_SELECTION constant of -1. A caller can then compare against a name instead of a bare -1. Three methods go with it: getSelectedPosition, setSelectedPosition and clearSelection. There is also an isSelectedPosition check, which a listener can use when it needs to know whether the row it was handed is the chosen one.

To draw the selection I use the view's activated state, not a background colour set from code. Activated is the state Android lists use for a persistent choice. The row layout can style it with a state selector. The adapter never overwrites whatever background the layout already defines, and it does not need a colour resource it does not have. I reject setSelected because lists treat it as transient focus state. The row layout probably needs an activated-state background before the highlight becomes visible. That belongs in the layout, not here.

In getView the activated flag is set on every bind, right after the tag is reset and before the listener runs. This is the same reasoning the existing comment gives for the tag: a recycled view must not keep the highlight of the row it showed before. Because the listener still runs afterwards, a listener that sets the activated state itself keeps the final word, as it has today.

setSelectedPosition treats any position below zero or at or past datalist.size() as "no selection". If the new value equals the stored one it returns without work. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are bound again and pick up the new state. clearSelection is just setSelectedPosition with NO_SELECTION.

The list can shrink after a selection is made, since ArrayAdapter's own mutators work on the same list. getSelectedPosition therefore checks the stored value against the current size on every call and reports NO_SELECTION when the value has fallen off the end. getView and isSelectedPosition both go through it, so a stale position can never light up a row. I also state in the javadoc that the selection follows the position and not the item. If an item is inserted before the selected one, the highlight stays on the same index. Tracking items would need equality on DataImageView, which I do not want to depend on here.

Two examples. With three items, setSelectedPosition(1) stores 1 and redraws. Position 1 binds with activated true, and positions 0 and 2 bind with activated false. Under the current lines nothing marks any row, and only the caller's listener could change it. Second case: with that selection in place, a call of setSelectedPosition(5) is out of range. It becomes NO_SELECTION, differs from 1, and the list redraws with no row activated. If instead the list shrinks to one item while 2 is stored, getSelectedPosition returns -1 and every row binds as not activated. No one has to call clearSelection for that.

Existing callers are unaffected in what they can observe. DataControlFragment builds three adapters with the four-argument constructor and registers itself as ViewListener. It never selects anything, so every row binds with activated false and the listener is still called with the same position and view. The constructor, getCount, the tag contents and the listener methods keep their signatures and behaviour. The activated flag is the one new thing the adapter now sets on each bind. Since these rows are never selected, it stays false.

Beyond the new methods and the getView line, the header comment at the top gains a sentence about the selection, and the fields gain the constant and the stored position. No comment elsewhere becomes false. The recycling remark in getView now covers both the tag and the activated state.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice does not redraw a second time. getSelectedPosition reports NO_SELECTION after the backing list shrinks below the stored value. A view reused for position 0 after showing a selected position 1 comes back not activated. With no selection ever set, every bound row reports isActivated false and the listener still receives each position.

@@ -2,6 +2,8 @@
  * Binds DataImageView items to rows that hold a text and an image. Each row is tagged with an
  * ImageViewMap that carries this adapter's id and the row's current position. An optional
  * ViewListener is called with every bound row, so callers can attach their own handlers.
+ * One row can be marked as selected; it is drawn in the activated state until the selection
+ * changes, is cleared, or its position no longer exists in the list.
  */
 package com.zalrerio.neopard.adapters;
 
@@ -25,6 +27,10 @@
 //
 public class ListViewAdapter extends ArrayAdapter<DataImageView> {
     public static final String TAG = "Neopard-ListViewAdapter";
+    /**
+     * Selected position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private int layoutResourceId;
     private Context context;
     private ArrayList<DataImageView> datalist;
@@ -33,6 +39,10 @@
      */
     private int adapterId = 0;
     private ViewListener mViewListener;
+    /**
+     * Position of the row drawn as activated, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public interface ViewListener {
@@ -50,6 +60,41 @@
 
     public int getCount() {
         return this.datalist.size();
+    }
+
+    /**
+     * @brief get the position of the selected row
+     * @return the selected position, or NO_SELECTION if no row is selected or the selected
+     * position no longer exists in the list
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= this.datalist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * @brief mark one row as selected and redraw the list
+     * A position outside the list clears the selection. The selection follows the position,
+     * not the item, so it stays on the same index when items are added or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @brief tell whether the row at the given position is the selected one
+     */
+    public boolean isSelectedPosition(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +120,9 @@
         // its last use.
         map.setId(adapterId);
         map.setPosition(position);
+        // Set on each bind as well, so a recycled row does not keep the highlight of the row it
+        // showed before. The listener below runs afterwards and may still change it.
+        v.setActivated(isSelectedPosition(position));
 
         if (mViewListener != null) {
             // Called on every bind, including binds of recycled rows, so the listener may run more
@@ -95,4 +143,11 @@
     public void removeViewListener() {
         mViewListener = null;
     }
+
+    /**
+     * @brief clear the selected row and redraw the list
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
